The eight-dot loading spinner keeps animating forever once it has been drawn. Nothing ever stops the once-a-second restart, so a spinner that is hidden, in a backgrounded window or detached still wakes up every second and redraws. Its layout is also fixed from the size at the first draw, so a later resize leaves the dots on the wrong circle. The spinner should animate only while it is attached and actually visible, resume when it becomes visible again, and follow its current size. The picture itself should not change.

Today the animation is driven by two things working together. `startAnimation` creates a one-second `ValueAnimator` from 0 to `period`, starts it, and then posts a delayed runnable with that same duration. The runnable calls `startAnimation` again. `onDraw` reads the animated value into `phase` and invalidates itself for as long as `animator.isRunning()`. The first `onDraw` is what kicks all this off, guarded by the `initialized` flag, and the same block computes `centerX`, `centerY`, `fullAngle` and `radius` from `getWidth()` and `getHeight()`.

This causes two concrete problems. The first is that the self-posting runnable never ends. Nothing cancels it and nothing cancels the animator. Once the view has drawn once, it restarts the animator and calls `invalidate()` every second for the rest of its life. That happens even while the view is `GONE`, inside a hidden parent, or in a window that is no longer visible. A loading indicator is usually hidden as soon as loading ends, so this is the common case, not a corner case. The second problem is that geometry is frozen at the first draw. Take a view first drawn at 200 pixels wide. It gets `centerX` 100 and `radius` 100 − 22 = 78. If it is later laid out at 300 pixels wide, the dots still sit on a circle of radius 78 around x = 100, when they should sit on radius 150 − 22 = 128 around x = 150.

There is also an awkwardness in the loop itself. `phase` is read after the dots are drawn, so every frame shows the previous frame's value. In the gap between the animator finishing and the delayed post restarting it, nothing invalidates, so the spinner can stall at the end value for a frame or so. Restarting one finite animator by hand is a roundabout way to get an endless one.

The platform's own lifecycle hooks give a direct replacement. I make the single animator repeat without end using `setRepeatCount(ValueAnimator.INFINITE)` with `RESTART` mode. That keeps exactly the same 0-to-`period` sweep per second with the linear interpolator. I then attach an update listener that stores the animated value in `phase` and calls `invalidate()`. The redraw is now driven by the animator, so `onDraw` becomes a pure drawing method: no starting, no `isRunning()` check and no self-invalidation. The delayed runnable disappears entirely.

Starting and stopping go through one helper. It starts the animator when the view has a window token, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`, and otherwise cancels it. I call this helper from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and `onDetachedFromWindow` cancels directly. `onVisibilityChanged` is dispatched down the hierarchy, so hiding a parent also reaches the spinner, and `isShown()` checks the whole parent chain. `startAnimation` creates the animator once and only calls `start()` when it is not already started. Repeated visibility callbacks therefore do not reset the sweep mid-cycle. `stopAnimation` tolerates a null animator.

One edge case matters here. `View` may report a visibility change while its own constructor runs, before this class's field initialisers have executed, when `period` is still 0. The window token check handles it: an unconstructed view is never attached, so the helper falls into `stopAnimation`, which does nothing while `animator` is null. The animator is therefore only ever built after construction, with the real `period` of 22.

I considered keeping the first-draw trigger and simply cancelling the post on detach. That would still leave a hidden but attached spinner ticking every second. It would also keep the geometry tied to the first draw. Tying the animation to attachment and visibility fixes the actual cause instead of one symptom.

For the geometry I override `onSizeChanged`, which runs before the first layout-driven draw and again whenever the size changes. It sets `centerX`, `centerY` and `radius = centerX - period`, keeping the existing margin comment, which stays true. `fullAngle` never depended on size, so it becomes a field initialised to 2π. With that, `initialized` has no remaining purpose and goes away. For the 200-then-300 example, the new code gives radius 78 first and 128 after the resize, centred at 150.

The eight near-identical `drawCircle` calls become a loop over a dot-count constant of 8. Dot k is at angle `fullAngle / DOT_COUNT * k` with phase `phase + 2f * k`. This is numerically the same as the old `fullAngle / 8 * k` and the offsets 0, 2, …, 14. At phase 0 the radii still come out 0, 2, 4, 6, 8, 10, 10, 8, and at the initial phase of 10 they are still 10, 10, 8, 6, 4, 2, 0, 2. Sine for x and cosine for y are kept, so dot 0 is still straight below the centre. `triangleWave` is untouched.

A few behaviours change in ways a user might notice, and all of them are intended. The spinner now starts when it is attached and visible rather than at its first draw, and it stops when hidden or detached. When it stops, `cancel()` leaves `phase` at the last value, so a spinner shown again resumes from a frozen frame and then continues animating. Before the animator ever runs, the dots still draw at the initial phase of 10. The colour, dot layout, margin and period are all unchanged. No public API changes: the two constructors stay, and the new members are private or are standard `View` overrides that call `super`.

The file's header comment describes the old mechanism: a delayed post, `onDraw` re-invalidating, and the first draw fixing geometry. That would become false, so I rewrite it to describe the repeating animator, the visibility-bound lifecycle and size tracking. The Javadoc on `startAnimation` also describes the delayed reschedule, so it gets replaced. The in-`onDraw` comment about dot angles and offsets stays accurate, so I keep it with the loop.

A test should pin down several things. Setting the view to `GONE`, or detaching it, must leave the animator not running, and making it visible again while attached must restart it. Calling the visibility hooks twice in a row must not restart a running sweep. After a size change from 200 to 300 wide, the dot centres must use radius 128 around x = 150. The per-dot radii at a fixed phase must match the values above, so the loop reproduces the old drawing exactly.

@@ -1,8 +1,8 @@
 /*
- * Draws a spinner of eight dots on a circle whose sizes rise and fall in turn. A ValueAnimator
- * sweeps a phase from 0 to period every second and is restarted by a delayed post. onDraw reads
- * the phase and invalidates again whenever the animator is running, so frames keep coming. The
- * first onDraw starts the animation and fixes the geometry from the view's size.
+ * Draws a spinner of eight dots on a circle whose sizes rise and fall in turn. A repeating
+ * ValueAnimator sweeps a phase from 0 to period every second and invalidates on each update. The
+ * animation runs only while the view is attached, shown and in a visible window, and is cancelled
+ * otherwise. The geometry is recomputed from the view's size whenever the size changes.
  */
 package com.soltanor.vpn.common.more.faq;
 
@@ -21,10 +21,10 @@
     private ValueAnimator animator;
     private Paint paint;
     private int centerX, centerY;
-    private boolean initialized = false;
+    private static final int DOT_COUNT = 8;
     private float phase = 10f;
     //整个圆周
-    private float fullAngle;
+    private float fullAngle = (float) (2 * Math.PI);
     private float radius;
 
     /**
@@ -59,55 +59,92 @@
     }
 
     /**
-     * Reuses the one animator after the first call and schedules itself again after the animator's
-     * duration, so each second starts a fresh sweep from 0 to period.
+     * Creates the one animator on the first call; it repeats without end, sweeping from 0 to period
+     * each second and redrawing on every update. Does nothing if it is already started.
      */
     private void startAnimation() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0, period);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
-            animator.start();
-        } else {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    phase = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!animator.isStarted()) {
             animator.start();
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-                invalidate();
-            }
-        }, animator.getDuration());
-        invalidate();
+    }
+
+    /**
+     * Cancels the animator, leaving the dots at the last phase drawn.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs the animation only while the view is attached, shown and its window is visible.
+     */
+    private void updateAnimationState() {
+        if (getWindowToken() != null && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // Leaves a period-wide margin, so the left and right dots, at most period/2 in radius,
+        // stay inside the width.
+        radius = centerX - period;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!initialized) {
-            initialized = true;
-            startAnimation();
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            fullAngle = (float) (2 * Math.PI);
-            // Leaves a period-wide margin, so the left and right dots, at most period/2 in radius,
-            // stay inside the width.
-            radius = centerX - period;
-        }
         // Dot k sits at angle k times 45 degrees, with sine for x and cosine for y, so dot 0 is
         // straight below the center and the rest go counterclockwise on screen. Each dot's phase
         // is offset by 2k, so at phase 0 the radii run 0, 2, 4, 6, 8, 10, 10, 8.
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullAngle * 0 / 8)), (float) (centerY + radius * Math.cos(fullAngle * 0 / 8)), triangleWave(phase + 0f), paint);
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullAngle / 8 * 1)), (float) (centerY + radius * Math.cos(fullAngle / 8 * 1)), triangleWave(phase + 2f), paint);
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullAngle / 8 * 2)), (float) (centerY + radius * Math.cos(fullAngle / 8 * 2)), triangleWave(phase + 4f), paint);
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullAngle / 8 * 3)), (float) (centerY + radius * Math.cos(fullAngle / 8 * 3)), triangleWave(phase + 6f), paint);
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullAngle / 8 * 4)), (float) (centerY + radius * Math.cos(fullAngle / 8 * 4)), triangleWave(phase + 8f), paint);
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullAngle / 8 * 5)), (float) (centerY + radius * Math.cos(fullAngle / 8 * 5)), triangleWave(phase + 10f), paint);
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullAngle / 8 * 6)), (float) (centerY + radius * Math.cos(fullAngle / 8 * 6)), triangleWave(phase + 12f), paint);
-        canvas.drawCircle((float) (centerX + radius * Math.sin(fullAngle / 8 * 7)), (float) (centerY + radius * Math.cos(fullAngle / 8 * 7)), triangleWave(phase + 14f), paint);
-        if (animator.isRunning()) {
-            phase = (float) animator.getAnimatedValue();
-            invalidate();
+        for (int k = 0; k < DOT_COUNT; k++) {
+            double angle = fullAngle / DOT_COUNT * k;
+            canvas.drawCircle((float) (centerX + radius * Math.sin(angle)), (float) (centerY + radius * Math.cos(angle)), triangleWave(phase + 2f * k), paint);
         }
     }
 }
